The cycle-length dialog can only be preselected by wheel position, so any caller holding a day count has to know the wheel starts at 20 and subtract that itself. A value of 28 passed straight in lands on the wrong entry, and nothing stops a value outside 20–35.

Callers should be able to open the dialog on a given number of days, or move it there later. Values below or above the offered range should snap to the nearest end. Existing position-based use and the saved preference must keep working exactly as they do now.

The dialog builds a `NumericWheelAdapter(20, 35)`, so the wheel holds sixteen entries, 20 through 35. Index 0 is 20 and index 15 is 35. The only public way to move the wheel is `setCurrentItem(int position)`, and its comment says plainly that it takes an index, not a day count. Reading works differently: `getPeriodDays` parses the selected item's text and hands back real days. So the class reads in days but writes in positions. The 20 that links the two lives only as a literal in the adapter constructor.

This matters to anyone who keeps the cycle length as a number of days, which is the natural thing to store. Such a caller has to subtract 20 itself to preselect the wheel, so the offset leaks into every user of the dialog. If it forgets and passes 28 to `setCurrentItem`, the wheel is asked for index 28 on a sixteen-item cyclic wheel. At best that wraps to some unrelated entry; at worst the widget misbehaves. There is also no answer for a stored value like 18 or 40 that falls outside what the wheel offers.

What I want is a day-based way in. A method takes a number of days and selects the matching entry. A second constructor opens the dialog already on a given length rather than on the last saved position. Out-of-range days are clamped to the nearest end of the wheel instead of being turned into a bad index.

Before writing the conversion, I want the bounds to have names. I will introduce public constants for the shortest and longest offered lengths (20 and 35) and for the default length (30). The adapter will be built from the two bounds. The conversion subtracts the lower bound after clamping. If someone later widens the wheel, the adapter and the conversion cannot drift apart.

The default deserves care. Today the constructor reads `"last_period_D"` with a fallback of 10, and its comment says that means a 30-day cycle. I will compute that fallback as the position of the default length. Clamping 30 changes nothing, and 30 minus 20 is 10, so a fresh install still opens on exactly the same entry. The fallback in `getPeriodDays` for unparsable text is also 30. I will point it at the same constant so the two defaults cannot disagree. The value it returns stays 30.

The preference key is used twice, once to read and once to write. I will give it a private constant so both sites use one spelling. The string itself stays `"last_period_D"`, and what it stores stays the wheel index. Saved data from earlier runs keeps meaning exactly what it meant. I am deliberately not switching the stored value to days. That would quietly reinterpret every value already saved, and the file's own comment says the index is stored so the next dialog reopens on the same entry.

For the conversion I am writing a small public static helper that maps days to a position with clamping. The instance method that moves the wheel will call it. I make the helper static because it depends only on the constants, not on an inflated wheel. A caller that persists positions, as the position-based code path probably does, can then translate a day count without creating a dialog. The instance method simply passes the result to `averagePeriodWheel.setCurrentItem`.

I considered changing `setCurrentItem` itself to accept days, but that would break an existing caller. The fragment that wraps this dialog calls `peroidDayDialog.setCurrentItem(item)` with what is presumably a position. Reinterpreting the argument would silently shift its selection by 20. So `setCurrentItem` stays as it is, and the day-based method sits next to it. I will note the alternative in `setCurrentItem`'s comment so the offset is no longer something a reader must work out.

I also considered adding an integer callback to `PeroidDayListener`. The activity implements that interface anonymously, though, so adding an abstract method would stop it compiling. The listener keeps receiving the item's text, and callers that want an int already have `getPeriodDays`.

The new constructor chains to the existing one and then selects the requested length. Everything the original constructor sets up still happens first: inflating the layout, wiring the buttons, restoring the saved position. The explicit day count then overrides the restored position. Neither the new method nor the new constructor writes the preference. The saved position still changes only when the user taps save with a listener attached. That keeps the existing rule that an unreported choice is not remembered.

Some concrete values. Today, preselecting a 28-day cycle requires `setCurrentItem(8)`, and `setCurrentItem(28)` asks the wheel for index 28, which is not one of its sixteen entries. With the change, selecting 28 days clamps nothing and yields position 8. The wheel shows 28, and `getPeriodDays` returns 28. Selecting 40 days clamps to 35 and yields position 15, the last entry. Selecting 18 clamps to 20 and yields position 0. Constructing with an initial 30 lands on position 10, the same entry a fresh install shows. On save, index 10 is written under `"last_period_D"` exactly as before.

A test should check the helper at both boundaries and beyond them: 20 gives 0, 35 gives 15, 19 gives 0 and 36 gives 15. It should also check that the default length still maps to 10. On a dialog, selecting a length and then calling `getPeriodDays` should return the same number for every value from 20 to 35. After using the new constructor, the stored preference should be unchanged until save is tapped. I will also rewrite the class header comment to mention the day-based entry points, and the constructor's default comment so it names the default length rather than only the raw index.

@@ -4,7 +4,9 @@
  * buttons and restores the wheel position saved under "last_period_D"; onCreate later attaches
  * that same view as the content. Saving hands the selected item's text to the listener and stores
  * the wheel index, not the day count, so the next dialog reopens on the same entry. Cancelling
- * only dismisses.
+ * only dismisses. Callers that think in days rather than wheel positions can use the
+ * two-argument constructor or setPeriodDays; both clamp to the offered range and leave the
+ * saved position alone until the user saves.
  */
 package com.elbelix.smartbra.dialog;
 
@@ -25,6 +27,16 @@
 
 public class PeroidDayDialog extends Dialog implements View.OnClickListener {
     public static final String TAG = "PeroidDayDialog";
+
+    /** Shortest cycle length offered on the wheel, in days; it sits at index 0. */
+    public static final int MIN_PERIOD_DAYS = 20;
+    /** Longest cycle length offered on the wheel, in days. */
+    public static final int MAX_PERIOD_DAYS = 35;
+    /** Cycle length shown until a choice has been saved. */
+    public static final int DEFAULT_PERIOD_DAYS = 30;
+
+    private static final String KEY_LAST_PERIOD = "last_period_D";
+
     private NumericWheelAdapter averagePeriodAdapter;
     private Context mContext;
     private View root;
@@ -51,15 +63,47 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        return 30;
+        return DEFAULT_PERIOD_DAYS;
     }
 
     /**
      * Takes a wheel index rather than a day count: with the wheel starting at 20, a 28-day cycle
-     * is position 8.
+     * is position 8. Use setPeriodDays to select by day count instead.
      */
     public void setCurrentItem(int position){
         averagePeriodWheel.setCurrentItem(position);
+    }
+
+    /**
+     * Converts a cycle length in days to the matching wheel index. Values below
+     * MIN_PERIOD_DAYS or above MAX_PERIOD_DAYS are clamped to the nearest end of the wheel,
+     * so 18 gives index 0 and 40 gives index 15.
+     */
+    public static int daysToPosition(int days){
+        if (days < MIN_PERIOD_DAYS){
+            days = MIN_PERIOD_DAYS;
+        } else if (days > MAX_PERIOD_DAYS){
+            days = MAX_PERIOD_DAYS;
+        }
+        return days - MIN_PERIOD_DAYS;
+    }
+
+    /**
+     * Selects the wheel entry for a cycle length given in days, so 28 selects index 8.
+     * Out-of-range values are clamped as in daysToPosition. Only the wheel moves; the saved
+     * position is written when the user taps save.
+     */
+    public void setPeriodDays(int days){
+        averagePeriodWheel.setCurrentItem(daysToPosition(days));
+    }
+
+    /**
+     * Builds the dialog with the wheel on the given cycle length in days instead of the last
+     * saved position. The saved position itself is left untouched until the user saves.
+     */
+    public PeroidDayDialog(Context context, int initialDays) {
+        this(context);
+        setPeriodDays(initialDays);
     }
 
     public PeroidDayDialog(Context context) {
@@ -78,10 +122,11 @@
         save.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        // Until a choice is saved the wheel starts at index 10, a 30-day cycle.
-        int lastAverageSelect = PreferUtils.getInteger(mContext, "last_period_D", 10);
+        // Until a choice is saved the wheel starts on DEFAULT_PERIOD_DAYS, which is index 10.
+        int lastAverageSelect = PreferUtils.getInteger(mContext, KEY_LAST_PERIOD,
+                daysToPosition(DEFAULT_PERIOD_DAYS));
 
-        averagePeriodAdapter = new NumericWheelAdapter(20, 35);
+        averagePeriodAdapter = new NumericWheelAdapter(MIN_PERIOD_DAYS, MAX_PERIOD_DAYS);
         averagePeriodWheel.setAdapter(averagePeriodAdapter);
         averagePeriodWheel.setVisibleItems(5);
         averagePeriodWheel.setCyclic(true);
@@ -113,7 +158,7 @@
             // neither reported nor remembered, though the dialog still closes.
             if (peroidDayListener != null){
                 peroidDayListener.onCheck(averagePeriodAdapter.getItem(averagePeriodWheel.getCurrentItem()));
-                PreferUtils.saveInteger(mContext, "last_period_D", averagePeriodWheel.getCurrentItem());
+                PreferUtils.saveInteger(mContext, KEY_LAST_PERIOD, averagePeriodWheel.getCurrentItem());
             }
             dismiss();
 
